After a scan the pen list stays blank until the server lookup for the found serials comes back. Without a network it stays blank for good, and only a toast appears, even though the serials are already known locally. Found, unbound pens should be listed as soon as the scan finishes, and the server details should fill in when the lookup answers. If a newer scan has finished in the meantime, a late answer from an older lookup must not touch the list, so the rows always match the latest scan.

Today onScanFinished first filters the scanned serials against the pens already bound in UserManager.currentUserInfo. It then clears searchPenModelList and notifies the adapter. If the device has a network, it starts a worker thread that calls PenInfoManager.getPenInfo. The rows are only built inside the runOnUiThread callback. If there is no network, a toast is shown and the list stays empty. So the page shows nothing between the end of the scan and the answer from the server, and offline it shows nothing at all. The code already has everything a row needs without the server, though: the row loop creates a placeholder PenInfoModel holding only the serial whenever the lookup has no match.

The gap follows from where the rows are built. All row construction lives inside the lookup callback, so rows exist only if a lookup runs and returns. The placeholder path is already there. It is just tied to the network branch.

I want to move row construction out of the callback into one private method. It takes the filtered serials and an optional lookup result. It clears searchPenModelList, adds one row per serial in order, and notifies bindingAdapter. Each row uses the first matching PenInfoModel when the result has one, and otherwise a placeholder that carries just the serial. Right after filtering, onScanFinished calls it with a null result, so placeholder rows appear at once. When the lookup answers, the callback calls the same method with the real result, and the rows are rebuilt with the server info. The offline branch needs nothing beyond that first call: the toast still shows, and the rows keep their placeholders.

One alternative the code suggests is to leave the current loop in the callback and copy it into the else branch for the offline case. That would keep two copies of the match-or-placeholder rule, and the online case would still show an empty list while waiting. Another is to keep appending in the callback on top of the placeholder rows. That would produce duplicates, because each serial would appear once as a placeholder and again with info. Rebuilding the whole list from the serials is simpler and always ends with exactly one row per serial. Since clear and add are the only operations, the field comment about this activity only clearing and appending to the list adapter's data stays true.

Inside the helper I also fold the three branches that each created a row into a single path. The row starts with a null penModel. It takes the first stream match if there is one, and if penModel is still null it gets a placeholder. For each serial the result is the same as the present three-way branching, just written once.

Rebuilding in the callback brings out a race that is already latent today. The worker thread can outlive the scan that started it. The button ignores taps only while a scan runs, so a user can tap search_again, and a second scan can finish before the first lookup answers. Today that old answer appends rows for the first scan's serials to the list the second scan just cleared, so the page mixes two scans. With a rebuild, the old answer would replace the second scan's rows entirely, which is worse. To keep the rows tied to the latest scan, I add an int field counting finished scans. It is incremented at the very top of the onScanFinished case. The network branch captures its value in a final local, and the UI-thread callback returns early if the field has moved on.

The counter needs no synchronisation. It is written in doPenEvent, which already changes views directly and so probably runs on the UI thread, and it is read inside runOnUiThread. The worker thread only carries the captured copy. penNamelist is never reassigned after it is created, so the anonymous classes can keep referring to it as they do now.

I increment the counter before the early return for an empty or null serial array, not after it. That early return still leaves the previous rows on screen, as it does today. I keep that behaviour. But any lookup still pending for those previous rows is dropped, because its round no longer matches. The rows then keep whatever they showed at that moment, either placeholders or already-filled info. That is a small trade-off. The alternative, letting a lookup from an earlier scan write after a later scan has finished, is exactly what the counter is there to prevent.

When every found pen is already bound, penNamelist is empty. The helper then clears the list and notifies, and the existing size check returns before any thread starts. That is the same visible result as the current clear, notify and return, so the all-bound case does not change.

Take penNamelist [A, C] with a lookup that knows only A. Today the list is empty until the answer arrives, and then shows A with its server info and C with a placeholder. With the new lines it shows two placeholder rows, A and C, as soon as the scan finishes. When the answer arrives it shows A with its server info and C still as a placeholder. The final state is the same as today, but the wait no longer shows an empty page. Offline, with the same serials, today gives an empty list and a check_network toast. The new code gives the two placeholder rows and the same toast.

For the race, suppose the first scan finds A, and its lookup is slow. A second scan then finds B, and its lookup returns first. Today the list ends up holding B, and then A is appended when the first lookup answers, so it shows pens from two scans. With the counter, the first callback sees a stale round and returns, so the list ends up holding only B.

Other code depends on this file through BindingAdapter, which reads SearchPenModel through its getters, and through authorizationPen, which DialogPenAuthorize is handed. Neither changes. Placeholder rows already reached the adapter whenever a lookup had no match, so it handles a row whose penModel carries only a serial. It will simply see such rows more often.

Some comments become false and need fixing. The file header says results are appended after the lookup. The comment before the clear says the list is shown empty until the lookup fills it. The comment on the offline branch says the list stays empty. I reword all three, and I add a short doc comment on the new helper and on the counter field.

A test should check four things. Right after a scan finish event with unbound serials, the adapter holds one placeholder row per serial, in scan order. A later lookup answer replaces those rows with matched info and leaves unmatched serials as placeholders. With no network, the rows stay as placeholders and the toast is shown. And a lookup answer that arrives after a second scan has finished leaves the second scan's rows untouched.

@@ -3,8 +3,9 @@
  * binding. A tap on the bottom button starts a scan through ZBPenManager once the permission check
  * passes. Scan progress comes back through doPenEvent, which switches the button label and panels.
  * When the scan finishes, serials already in UserManager.currentUserInfo's pen list are dropped,
- * and the rest are looked up with PenInfoManager on a worker thread. The results are appended to
- * searchPenModelList on the UI thread, and that list is the one BindingAdapter was built with.
+ * and the rest are listed at once with placeholder rows in searchPenModelList, the list that
+ * BindingAdapter was built with. They are then looked up with PenInfoManager on a worker thread,
+ * and the answer rebuilds the rows on the UI thread unless a newer scan has finished meanwhile.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
@@ -47,6 +48,11 @@
      * it, and it calls notifyDataSetChanged after each change.
      */
     private List<SearchPenModel> searchPenModelList;
+    /**
+     * Counts finished scans. A lookup remembers the value it started with, and its answer is
+     * dropped if the count has moved on, so the rows always belong to the latest scan.
+     */
+    private int scanRound;
     private TextView tv_right;
     private BindingAdapter bindingAdapter;
     private RecyclerView recycle_two_con;
@@ -146,6 +152,9 @@
                 link_next_but.setText(getString(R.string.is_scanning));
                 break;
             case onScanFinished:
+                // Counted before anything else, so a lookup still pending from an earlier scan is
+                // dropped even when this scan finds nothing.
+                scanRound++;
                 link_next_but.setText(getString(R.string.search_again));
                 ll_pen.setVisibility(View.GONE);
                 ll_list.setVisibility(View.VISIBLE);
@@ -167,16 +176,17 @@
                         penNamelist.add(serials[i]);
                     }
                 }
-                // The list is shown empty until the lookup fills it, and stays so if every found
-                // pen is already bound or there is no network.
-                searchPenModelList.clear();
-                bindingAdapter.notifyDataSetChanged();
+                // Every remaining serial is listed at once with a placeholder that holds just the
+                // serial, so the found pens show before the lookup answers and without a network.
+                // The list ends up empty only if every found pen is already bound.
+                showSearchResult(penNamelist, null);
                 if (penNamelist.size() == 0) {
                     return;
                 }
-                // Without a network the lookup is skipped and a toast is shown, so the list stays
-                // empty.
+                // Without a network the lookup is skipped and a toast is shown, so the rows keep
+                // their placeholders.
                 if (ZBNetUtil.isNetWork(PenBindActivity.this)) {
+                    final int round = scanRound;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
@@ -187,31 +197,12 @@
                             PenBindActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Every remaining serial gets a row, whether or not the lookup
-                                    // knows it, and only the first match is used. Example:
-                                    // penNamelist [A, C] with lookup results for A only gives two
-                                    // rows: A with its server info, and C with a placeholder
-                                    // holding just the serial.
-                                    for (String sn : penNamelist){
-                                        SearchPenModel searchPenModel = new SearchPenModel();
-                                        searchPenModel.tdSerial = sn;
-                                        if (penInfoModelList != null && penInfoModelList.size() > 0){
-                                            List<PenInfoModel> penInfoModels = penInfoModelList.stream().filter(v -> v.getTdSerial().equals(sn)).collect(Collectors.toList());
-                                            if (penInfoModels != null && penInfoModels.size() > 0){
-                                                searchPenModel.penModel = penInfoModels.get(0);
-                                                searchPenModelList.add(searchPenModel);
-                                            }else {
-                                                searchPenModel.penModel = new PenInfoModel();
-                                                searchPenModel.penModel.setTdSerial(sn);
-                                                searchPenModelList.add(searchPenModel);
-                                            }
-                                        }else {
-                                            searchPenModel.penModel = new PenInfoModel();
-                                            searchPenModel.penModel.setTdSerial(sn);
-                                            searchPenModelList.add(searchPenModel);
-                                        }
+                                    // A newer scan has finished since this lookup started, so its
+                                    // answer describes pens that are no longer listed.
+                                    if (round != scanRound) {
+                                        return;
                                     }
-                                    bindingAdapter.notifyDataSetChanged();
+                                    showSearchResult(penNamelist, penInfoModelList);
                                 }
                             });
                         }
@@ -221,6 +212,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with one row per serial, in the given order. A serial gets the first
+     * matching entry of penInfoModelList, or a placeholder PenInfoModel that carries only that
+     * serial when the list is null, empty or has no match. Example: serials [A, C] with lookup
+     * results for A only gives two rows: A with its server info, and C with a placeholder.
+     */
+    private void showSearchResult(List<String> serials, List<PenInfoModel> penInfoModelList) {
+        searchPenModelList.clear();
+        for (String sn : serials) {
+            SearchPenModel searchPenModel = new SearchPenModel();
+            searchPenModel.tdSerial = sn;
+            if (penInfoModelList != null && penInfoModelList.size() > 0) {
+                List<PenInfoModel> penInfoModels = penInfoModelList.stream().filter(v -> v.getTdSerial().equals(sn)).collect(Collectors.toList());
+                if (penInfoModels != null && penInfoModels.size() > 0) {
+                    searchPenModel.penModel = penInfoModels.get(0);
+                }
+            }
+            if (searchPenModel.penModel == null) {
+                searchPenModel.penModel = new PenInfoModel();
+                searchPenModel.penModel.setTdSerial(sn);
+            }
+            searchPenModelList.add(searchPenModel);
+        }
+        bindingAdapter.notifyDataSetChanged();
     }
 
     /**
